In changeProperty, the steps that write a new value into a connection-property element exist twice: once for characterEncoding, and once for useUnicode and autoReconnect. The two copies differ only in the text they write, and the names value2 and value3 do not say which text is which. A later fix to one copy can easily miss the other. Please make the choice of text for each property plain and have the write and its failure handling exist only once. Return values, log messages, skipped elements and what ends up in the file must all stay the same.

changeProperty does two separate jobs inside one loop. It decides which text belongs to an element from its name attribute, and it puts that text into the element's first child. The present code mixes the two: the branch on the name comes first, and each side of it carries its own child check, its own getFirstChild call, its own try and catch, its own warning and its own return false. The only real difference between the sides is value3 in one and value2 in the other.

The duplication is made harder to read by the negated test. The first branch is entered when the name is neither useUnicode nor autoReconnect, and only inside it does the code ask whether the name is characterEncoding. So the boolean properties, which are the positive case, sit in the else far below. The explanatory comments about the first child and about the early return are attached to the encoding side only, although they hold for both.

I want the name to select a text first and a single write to follow. A local newText starts as null, takes the boolean text for useUnicode or autoReconnect, takes the encoding for characterEncoding, and stays null for anything else. One condition then asks for a non-null newText and for child nodes, and the existing write block runs under it with newText in both the setNodeValue call and the warning. The second copy has no reason to exist after that.

The alternative is a private helper that takes the node and the text and reports success. I decide against it because the loop has three outcomes: skipped, written and failed. Skipped must leave result alone, written must set it to true, and failed must leave the method at once. A boolean helper would blur two of those or need a further check at the call. Keeping the write inline lets result = true and return false stay where they are, and the comments beside them stay correct.

I also rename value2 and value3 to booleanText and encoding. With the selection now in one spot, those names are what makes it readable, and they match the words the comment there already uses. Both can be final, since each path through the english and native checks either assigns them once or returns false. They are locals, so no caller is affected.

Take "native" with an element named characterEncoding that holds ISO-8859-1. Today the first test is true, the inner test does not continue, and value3, which is UTF-8, goes into the first child. In the new form newText becomes UTF-8 and the same call receives it. With "english" and an element named USEUNICODE holding true, today's else side writes false; the new first test matches regardless of case and writes false too. An element named user is left by continue today, and in future keeps newText at null and falls through to the next pass of the loop.

The edge cases need the same care. A characterEncoding or useUnicode element with no children is skipped now and remains skipped, without setting result. If setNodeValue throws, the warning still ends in the text that could not be set, and false is returned before the write to the file, so changes already made to earlier elements stay in memory only. A first child that is itself an element ignores setNodeValue under the DOM rules, yet result still becomes true; that is a quirk on both sides today and I leave it alone, because this work is not meant to alter outcomes.

A test should pin this equivalence down with a small document holding all three recognised names in mixed case, one unrelated name and one recognised element without content. Running both presets and reading the file back should show the boolean text and the encoding in the right elements and the others untouched. A document with only unrelated or empty elements should give false and leave the file as it was, and an unknown preset should do likewise.

@@ -65,56 +65,46 @@
    */
   public boolean changeProperty(final String value) {
     boolean result = false;
-    String value2;
-    String value3;
+    final String booleanText;
+    final String encoding;
     if (value.equalsIgnoreCase("english")) {
-      value2 = "false";
-      value3 = "ISO-8859-1";
+      booleanText = "false";
+      encoding = "ISO-8859-1";
     }
     else {
       if (!value.equalsIgnoreCase("native")) {
         return false;
       }
-      value2 = "true";
-      value3 = "UTF-8";
+      booleanText = "true";
+      encoding = "UTF-8";
     }
     final NodeList nlist = this.rootElement.getElementsByTagName("connection-property");
     for (int j = 0; j < nlist.getLength(); ++j) {
       final Node nl = nlist.item(j);
       final String nodeName = ((Element) nl).getAttribute("name");
       // useUnicode and autoReconnect receive the boolean text, and characterEncoding receives the
-      // encoding. Elements with any other name, or with no children, are skipped.
-      if (!nodeName.equalsIgnoreCase("useUnicode") && !nodeName.equalsIgnoreCase("autoReconnect")) {
-        if (!nodeName.equalsIgnoreCase("characterEncoding") || !nl.hasChildNodes()) {
-          continue;
-        }
+      // encoding. Elements with any other name, for which newText stays null, or with no children,
+      // are skipped.
+      String newText = null;
+      if (nodeName.equalsIgnoreCase("useUnicode") || nodeName.equalsIgnoreCase("autoReconnect")) {
+        newText = booleanText;
+      }
+      else if (nodeName.equalsIgnoreCase("characterEncoding")) {
+        newText = encoding;
+      }
+      if (newText != null && nl.hasChildNodes()) {
         // The new value is written into the first child node, which is the element's text when
         // that is its only content.
         final Node firstChild = nl.getFirstChild();
         try {
-          firstChild.setNodeValue(value3);
+          firstChild.setNodeValue(newText);
           result = true;
         }
         catch (Exception ex) {
           PropertyCheckUtil.LOG.log(Level.WARNING,
-              "Cannot set the connection property value to " + value3);
+              "Cannot set the connection property value to " + newText);
           // A failed set returns false at once; edits already made stay in memory, but the file is
           // not written.
-          return false;
-        }
-      }
-      else {
-        if (!nl.hasChildNodes()) {
-          continue;
-        }
-        final Node firstChild = nl.getFirstChild();
-        try {
-          firstChild.setNodeValue(value2);
-          result = true;
-        }
-        catch (Exception ex) {
-          PropertyCheckUtil.LOG.log(Level.WARNING,
-              "Cannot set the connection property value to " + value2);
           return false;
         }
       }
